The tests only ever check the kit features with the full kit in place. The horn upgrade test fills slots 1 to 3 and expects a raid horn. The fly key test gives the player the summon-vex item and the fangs together, so G's kit check only ever meets an empty inventory or a complete one. Nothing confirms that a kit with a single piece missing is refused, so an upgrade or flight that fires too early would still pass. Cover the partial-kit cases for both features. Make it easy for a test to lay out a kit with chosen pieces missing.

Two features hang on whether the player carries the right items. One is the horn turning into the raid horn; the other is the fly keys. The horn test puts the horn in slot 0 and the axe, summon-vex item and fangs in slots 1 to 3 with three separate hold calls. After one tick it asserts that slot 0 now holds RaidHornItem.item. The fly key test presses G with an empty inventory and expects the flag to stay false. It then holds the summon-vex item in slot 0 and the fangs in slot 1 and expects G to set it. The H presses are checked only while slot 1 is empty or full, never while slot 0 is empty.

So the negative side of "only in the kit" is thin. For the horn it is missing entirely. A horn that upgraded on any one of the three pieces, or on any two, would pass the present test, because the test never ticks with fewer than all three. For G, the only refused case is a completely empty inventory. An implementation that checked just one of the two items would still turn false into true exactly as the test expects.

What I want are cases where exactly one piece is absent. Those are what tell "needs all of them" apart from "needs any of them". Writing them with hold alone is clumsy, though. Hold always writes a one-item stack, so emptying a slot means reaching into field_70462_a directly, as the fly key test already does for slot 1. Doing that for every missing-piece variant would bury the intent of each case under inventory plumbing.

So I am giving the test class a small helper that lays out a kit. It takes a first slot and a list of items and fills consecutive slots from there. A null entry writes ItemStack.field_190927_a to its slot instead of a stack. That keeps the slot layout of a variant visible in one call. For example, kit(1, VindicatorAxeItem.item, null, EvokerFangsItem.item) reads directly as "axe and fangs, no vex". The helper calls hold for the filled slots, so filled slots get the same one-item stacks as before.

I considered a variant that takes a set of slots to clear instead. But the null-in-place form mirrors the slot order the existing tests already use: slots 1 to 3 for the horn kit, slots 0 and 1 for the fly kit. It also needs no new imports. Varargs with a null element is fine as long as there are at least two arguments. I avoid a lone null argument, since that would be taken as a null array rather than a one-element one.

The existing horn test switches its three hold calls to one kit call with the same items in the same slots. Nothing it asserts changes, and its comment about slots 1 to 3 stays true. The fly key test's G setup likewise becomes kit(0, SummonVexItem.item, EvokerFangsItem.item). The later lines that clear and refill slot 1 stay as they are, so its chain of presses is untouched. The class comment lists the helpers, so it gains a mention of laying a kit out with pieces left empty.

The new horn test holds the horn in slot 0 and then loops over the three pieces. Each round clones the full piece array, nulls one entry and lays it out from slot 1. It then ticks once and asserts slot 0 still holds HornItem.item. With the axe missing, slots 1 to 3 hold empty, vex, fangs. Today's code would not be checked on this at all. Under the new test a premature upgrade fails the first round, because func_70301_a(0) would report RaidHornItem.item.

Because every round lays out all three slots, a piece cleared in one round is put back in the next. Only one piece is ever missing at a time. That is the case I care about, since it is one step away from the full kit.

A test that only asserts "nothing happened" can pass for the wrong reason, for instance if the upgrade never runs in a world without the player moved, as the original test does with func_70107_b. So the new test ends by laying out the full kit on the same player and ticking again, and asserts the raid horn appears. If that last assertion fails, the rounds before it proved nothing, and the test says so. It also shows that the rounds with missing pieces left slot 0 as a plain horn that still upgrades.

The fly key test sets Minecraft.func_71410_x().field_71439_g to the fresh player, just as the existing one does, so the key handlers act on it. It lays out the summon-vex item with slot 1 empty and expects G to leave the flag false. Then it lays out slot 0 empty with the fangs in slot 1 and expects false again. Only the full pair must set it. Since each new test gets a fresh player, the flag starts from whatever a new player carries. The existing test already relies on that by expecting false from the first press.

The same test continues to H with slot 0 empty. The existing test only covers slot 1 empty, where H must leave the flag true. The slot 0 case completes the picture: after G has set the flag, H with the fangs alone leaves it true, and H with the full pair clears it. Together with the existing test, each of the two pieces has now been removed once for G and once for H.

No existing check is loosened. The old fly key test keeps every press and assertion. The old horn test keeps its sound check and its upgrade check with identical slot contents. The additions only fail when a feature accepts an incomplete kit, which is what the test names already promise it must not.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod from end to end. ModLoader loads it once for the class, and each test gets a fresh
- * world holding one ServerPlayerEntity. Helpers put stacks into inventory slots, use an item on a
- * block face, run one world tick, look up sounds that must exist, and post a key press and then
- * read field_75101_c of the player's field_71075_bZ. Each test covers one feature: registration,
+ * world holding one ServerPlayerEntity. Helpers put stacks into inventory slots, lay a kit out
+ * across consecutive slots with chosen pieces left empty, use an item on a block face, run one
+ * world tick, look up sounds that must exist, and post a key press and then read field_75101_c of
+ * the player's field_71075_bZ. Each test covers one feature: registration,
  * the totem block, music discs, the raid horn and its arrow, the horn upgrade, evoker fangs, the
  * fly keys, the potion, the portal dimension and the creative tab.
  */
@@ -69,6 +70,17 @@
 		return stack;
 	}
 
+	void kit(int first, Item... items) {
+		// Fills consecutive slots from first on; a null entry empties its slot, so a test can lay
+		// out a kit with one piece missing and still see every slot's contents in one call.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				player.field_71071_by.field_70462_a.set(first + i, ItemStack.field_190927_a);
+			else
+				hold(first + i, items[i]);
+		}
+	}
+
 	ActionResultType use(Item item, BlockPos pos, Direction face) {
 		return item.func_195939_a(new ItemUseContext(player, MAIN_HAND, pos, face));
 	}
@@ -160,11 +172,29 @@
 		hold(0, HornItem.item).func_77973_b().func_77659_a(world, player, MAIN_HAND);
 		// The list must hold only this one sound, at the truncated coordinates.
 		assertEquals(List.of(new World.PlayedSound(sound("event.raid.horn"), 3, 70, -2)), world.sounds);
-		hold(1, VindicatorAxeItem.item);
-		hold(2, SummonVexItem.item);
-		hold(3, EvokerFangsItem.item);
+		kit(1, VindicatorAxeItem.item, SummonVexItem.item, EvokerFangsItem.item);
 		// One tick with the axe, summon-vex item and fangs in slots 1 to 3 must replace the horn
 		// in slot 0 with the raid horn item.
+		tick();
+		assertSame(RaidHornItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	public void hornStaysAHornWhileAnyKitPieceIsMissing() {
+		Item[] pieces = { VindicatorAxeItem.item, SummonVexItem.item, EvokerFangsItem.item };
+		hold(0, HornItem.item);
+		// Each round leaves exactly one of slots 1 to 3 empty; a tick with only two of the three
+		// pieces must leave the horn in slot 0 as it is.
+		for (int missing = 0; missing < pieces.length; missing++) {
+			Item[] partial = pieces.clone();
+			partial[missing] = null;
+			kit(1, partial);
+			tick();
+			assertSame(HornItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
+		}
+		// With the gap filled the same horn must still upgrade, so the rounds above cannot pass
+		// merely because the upgrade never runs for this player.
+		kit(1, pieces);
 		tick();
 		assertSame(RaidHornItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
 	}
@@ -184,14 +214,31 @@
 		// The client player is set first, so the key handlers have a player to work with.
 		Minecraft.func_71410_x().field_71439_g = player;
 		assertFalse(press(GLFW_KEY_G));
-		hold(0, SummonVexItem.item);
-		hold(1, EvokerFangsItem.item);
+		kit(0, SummonVexItem.item, EvokerFangsItem.item);
 		assertTrue(press(GLFW_KEY_G));
 		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
 		// The presses build on each other: after G set the flag, H with slot 1 empty must leave it
 		// true, while H with slot 1 refilled must clear it.
 		assertTrue(press(GLFW_KEY_H));
 		hold(1, EvokerFangsItem.item);
+		assertFalse(press(GLFW_KEY_H));
+	}
+
+	@Test
+	public void flyKeysRefuseAKitWithEitherPieceMissing() {
+		Minecraft.func_71410_x().field_71439_g = player;
+		// The full kit is the summon-vex item in slot 0 and the fangs in slot 1; with either one
+		// missing, G must leave the flag false.
+		kit(0, SummonVexItem.item, null);
+		assertFalse(press(GLFW_KEY_G));
+		kit(0, null, EvokerFangsItem.item);
+		assertFalse(press(GLFW_KEY_G));
+		kit(0, SummonVexItem.item, EvokerFangsItem.item);
+		assertTrue(press(GLFW_KEY_G));
+		// H with slot 0 empty must leave the flag true, and only the refilled kit lets H clear it.
+		kit(0, null, EvokerFangsItem.item);
+		assertTrue(press(GLFW_KEY_H));
+		kit(0, SummonVexItem.item, EvokerFangsItem.item);
 		assertFalse(press(GLFW_KEY_H));
 	}
 
